After an ad impression, the full-screen onboarding page waits three seconds and then moves on by itself. The page is told nothing during that wait, so it cannot show the user that a move is coming, and the jump feels abrupt.

Let the page that owns the job learn how many whole seconds are left while the wait runs, and learn when a running wait is called off because of a pause, the page being hidden or a release. A failed ad should still advance at once with no countdown. Existing owners must keep working unchanged, and the timing of the advance must stay the same.

Today the only thing the owner hears about the automatic advance is the advance itself. `scheduleAutoNext` picks a delay, 3000 ms when `adImpressed` is set and 0 ms otherwise, and posts `showNextRunnable`, which ends in `callback.nextScreen()`. Nothing in `AutoNextAdCallback` says that a wait has begun, how far along it is, or that it has been dropped. A page that wants to show "continuing in 2" would need its own timer started from its own guess about when the impression arrived.

Such a second timer would be wrong quite easily. The job restarts its wait each time `scheduleAutoNext` runs, because it removes the pending runnable and posts a fresh one, and it drops the wait on pause, on hide and on release. Only the job knows all of those moments, so the seconds should come from here, driven by the same handler that drives the advance.

I consider a single self-reposting tick with a counter and turn it down. The counter would be shared between the tick and whatever thread an ad callback arrives on, and each repost would add a little drift against the 3000 ms advance. Instead I keep a small list of runnables, one for each of 3, 2 and 1, and post them all together with the advance at 0, 1000 and 2000 ms. Each one carries its own number, so there is no counter to keep right, and the handler's time order puts every report ahead of the advance even if the main thread is busy.

With three seconds now deciding both the number of reports and the length of the wait, I want one source for it. `impressionWaitSeconds` is 3, the list is built from it, and the delay becomes `impressionWaitSeconds * 1000L`, which is still 3000. The failure branch still gives 0 and posts no reports, since there is nothing to count down.

Cancelling needs more care than before. Three places call `handler.removeCallbacks(showNextRunnable)` to drop the wait for good, and each would leave the reports behind if I only touched the scheduling. A page that is paused after one second would still receive "1" later. So I route pause, `invokeGonePage` and `release` through `cancelAutoNext`, while the restart inside `scheduleAutoNext` uses the lower-level `removePendingPosts`, because a restart is not a stop and should simply begin again at 3.

The owner also needs to hear that a running wait is over without an advance. A paused page can still be partly on screen, for example in split screen, and a label frozen at "2" would be misleading. I track this with `countdownRunning`, set when an impression wait is posted and cleared when it is cancelled or when `showNextRunnable` fires. Clearing it before `nextScreen()` matters: moving on probably hides this page, and `invokeGonePage` should not then report a stop for a wait that actually finished. It also means that a pause followed by a hide reports the stop only once.

Take an impression at time zero with a pause at 1400 ms. Under the present lines a single post waits for 3000 ms, the pause removes it, and the owner hears nothing at all. Under the new lines the owner gets 3 at about 0 ms, 2 at about 1000 ms and the stop notice at 1400 ms. When the wait is posted again on resume, it gets 3, 2 and 1 and then `nextScreen()` 3000 ms after that. For a failure with no impression, both versions post the advance with a delay of 0, and the new one sends no seconds and no stop notice.

Compatibility rests on the two new interface methods having empty bodies. The onboarding native ad fragment implements `AutoNextAdCallback` and calls `release`, `invokeVisiblePage` and `invokeGonePage` on the job; it compiles as it stands and sees no difference until it chooses to override them. If some Java class implements the interface too, it might need attention depending on the compiler's interface-default settings, which still has to be checked.

The flag is read and written under the same lock that `scheduleAutoNext` already takes, since ad callbacks may probably arrive off the main thread. The stop notice itself is sent after the lock is left, so an owner that calls back into the job from it does not do so while holding it. The notice arrives on whichever thread pauses, hides or releases, which I expect to be the main one; the seconds always come from the main-looper handler. Because `release` can also send the notice, an owner that touches views in it must cope with being torn down, and I say so in the comment.

A test with a controllable main looper should pin the order 3, 2, 1, `nextScreen()` and the unchanged 3000 ms, the silent immediate advance on failure, and no seconds after a cancel. It should also check that a pause followed by `invokeGonePage` gives exactly one stop notice, that hiding after the advance gives none, and that a second impression midway starts again at 3 with only one advance at the end.

@@ -73,7 +73,23 @@
         }
     }
 
+    private val impressionWaitSeconds = 3
+
+    /**
+     * True from the moment an impression wait is posted until it is cancelled or the advance fires.
+     * Guarded by the same lock as scheduleAutoNext.
+     */
+    private var countdownRunning = false
+
+    // One report per second of the impression wait, highest number first. Each carries its own
+    // number, so there is no counter to keep in step with restarts.
+    private val countdownRunnables = (impressionWaitSeconds downTo 1).map { secondsLeft ->
+        Runnable { callback.onAutoNextCountdown(secondsLeft) }
+    }
+
     private val showNextRunnable = Runnable {
+        // The wait has run out, so hiding this page afterwards must not report it as stopped.
+        synchronized(this) { countdownRunning = false }
         advanceToNextScreen(this)
     }
 
@@ -88,8 +104,9 @@
                 }
 
                 Lifecycle.Event.ON_PAUSE -> {
-                    // This stops the advance from firing while paused; ON_RESUME posts it again.
-                    handler.removeCallbacks(showNextRunnable)
+                    // This stops the advance and its countdown while paused; ON_RESUME posts them
+                    // again.
+                    cancelAutoNext()
                 }
 
                 Lifecycle.Event.ON_RESUME -> {
@@ -115,15 +132,39 @@
         it.callback.nextScreen()
     }
 
+    private fun removePendingPosts() {
+        handler.removeCallbacks(showNextRunnable)
+        countdownRunnables.forEach { handler.removeCallbacks(it) }
+    }
+
+    /**
+     * Drops a pending advance and tells the owner if that cut a countdown short.
+     */
+    private fun cancelAutoNext() {
+        val wasCounting = synchronized(this) {
+            removePendingPosts()
+            countdownRunning.also { countdownRunning = false }
+        }
+        if (wasCounting) {
+            callback.onAutoNextCountdownStopped()
+        }
+    }
+
     private fun scheduleAutoNext() {
         // Removing before posting keeps at most one pending advance, however many callbacks
         // arrive.
         synchronized(this) {
             if (started.get()) {
-                handler.removeCallbacks(showNextRunnable)
+                removePendingPosts()
                 // An impression waits 3000 ms, while a failure alone posts with 0 ms delay. If
                 // both flags are set, the impression wins and the delay is 3000 ms.
-                val postDelay = if (adImpressed) 3000L else 0L
+                countdownRunning = adImpressed
+                val postDelay = if (countdownRunning) impressionWaitSeconds * 1000L else 0L
+                if (countdownRunning) {
+                    countdownRunnables.forEachIndexed { index, report ->
+                        handler.postDelayed(report, index * 1000L)
+                    }
+                }
                 handler.postDelayed(
                     showNextRunnable,
                     postDelay
@@ -150,7 +191,7 @@
      * Call this when the page is hidden, so no advance fires for a page the user has left.
      */
     fun invokeGonePage() {
-        handler.removeCallbacks(showNextRunnable)
+        cancelAutoNext()
         unregisterAdCallbacks()
     }
 
@@ -170,7 +211,7 @@
         FOLogger.d(TAG, "release()")
         stop()
         unregisterAdCallbacks()
-        handler.removeCallbacks(showNextRunnable)
+        cancelAutoNext()
         lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
 
     }
@@ -189,5 +230,17 @@
         fun nextScreen()
         fun shouldCancelAdNextScreen(): Boolean
         fun cancelAdNextScreen()
+
+        /**
+         * Called on the main thread once per second while an impression wait runs, with the whole
+         * seconds left before nextScreen. A restarted wait counts from the top again.
+         */
+        fun onAutoNextCountdown(secondsLeft: Int) {}
+
+        /**
+         * Called when a running countdown is dropped without an advance: on pause, when the page
+         * is hidden, or from release, when the owner's views may already be going away.
+         */
+        fun onAutoNextCountdownStopped() {}
     }
 }
